The test base class carries the same mechanics written out several times. Pulling a list and swiping a row each hand-build their own finger gesture: a press, five moves and a lift. Tapping a row, pulling and swiping each scroll the list and then wait with a slightly different visibility condition. Finding a view by its text and finding a picker's wheels are two separate recursive walks over the view tree. Each mechanic should be written once, so that a fix or a new gesture helper does not need to match three copies. Every helper the tests call must behave exactly as today.

Three mechanics are repeated in this class. The first is the finger gesture. `pull` and `swipeAndTapMenu` each take `SystemClock.uptimeMillis()` and dispatch an `ACTION_DOWN` at the start point. They then send five `ACTION_MOVE` events 20 ms apart, and finally an `ACTION_UP` at `time + 120`. The only difference is the axis. `pull` keeps x fixed and moves y by `(to - from) * i / 5`. `swipeAndTapMenu` keeps y fixed and moves x by `list.getWidth() * i / 10f` to the left, then lifts at `from - list.getWidth() / 2f`.

If I write that swipe as a drag from `from` to `from - width / 2`, each step is `(to - from) * i / 5 = -width / 2 * i / 5 = -width * i / 10`. That is the same point the swipe uses now, apart from the usual float rounding. So one private `drag(view, fromX, fromY, toX, toY)` that interpolates both coordinates in five steps reproduces both gestures. The constant coordinate simply contributes zero.

Take a 400 px wide list. Today the swipe presses at x 380, moves through 340, 300, 260, 220 and 180, and lifts at 180. The drag from 380 to 180 produces the same sequence and the same y throughout. For a pull down on a 800 px tall view, today the finger presses at y 200, moves through 280, 360, 440, 520 and 600, and lifts at 600. The drag from (x, 200) to (x, 600) gives exactly that.

The second mechanic is scrolling a position into view and waiting for it. `clickRow` calls `setSelection(position)` and waits for `getLastVisiblePosition() >= position`. `swipeAndTapMenu` does the same but also requires `getFirstVisiblePosition() <= listPosition`. `pull` selects 0 or `getCount() - 1` and waits for the first or last visible position to equal it, together with `view.getHeight() > 0`.

All three want the same thing: the position is on screen. The full condition from `swipeAndTapMenu` expresses that best. For `clickRow` it is stricter than today but never wrongly so. After `setSelection(position)` the list puts that row at the top, or shifts it down near the end, so the first visible position is at most `position` once layout has happened. For `pull`, "0 is on screen" is the same as "the first visible position is 0", and "the last row is on screen" is the same as "the last visible position is the last row".

`pull` has one case that a naive visibility check would break: an empty list. With no children, `getLastVisiblePosition()` is `first + childCount - 1`, which is -1 when the first visible position is 0. Today a pull down on an empty list waits for `getFirstVisiblePosition() == 0`, and that holds. A plain `last >= 0` check would time out instead. A pull up on an empty list selects -1 and waits for `last == -1`, which also holds. A plain `first <= -1` check would never pass.

Pulling down on a list with no rows yet is a realistic refresh case, so the shared helper must not turn it into a timeout. I clamp the bounds against the list. The first visible position must be at most `Math.max(position, 0)`, and the last visible position must be at least `Math.min(position, getCount() - 1)`. For a valid position inside a non-empty list, the clamps change nothing.

Here is what that gives for an empty list. A pull down checks `0 <= 0` and `-1 >= min(0, -1) = -1`, so it passes, as it does now. A pull up asks for position -1 and checks `0 <= max(-1, 0) = 0` and `-1 >= -1`, so it also passes, as it does now.

For a ten-row list showing rows 0 to 6, a pull up selects 9. The list then scrolls so that, say, rows 3 to 9 are visible. The check `3 <= 9` and `9 >= 9` holds, matching today's `last == 9`. The height condition is not about scrolling, so `pull` keeps it as its own `waitUntil(() -> view.getHeight() > 0)` right after the scroll.

There is one small difference in `pull`. Today the lambda re-reads `getCount() - 1` on every tick. The new code computes the target once, when it calls `setSelection`. `setSelection` already used a value computed once, so waiting for that same target is, if anything, more consistent.

The third mechanic is the view-tree walk. `viewWithText` is a pre-order search that returns the first `TextView` whose text matches. `findWheels` is a pre-order collection of `NumberPicker`s that does not descend into a picker it has found.

A single private `views(root, type, match)` can serve both. It collects matching views of a type in pre-order and does not search inside a match. Not descending into a match is exactly what `findWheels` does. For `viewWithText` it makes no difference: `TextView` is not a `ViewGroup`, so a matching text view has no children to skip, and a non-matching one is not descended into today either.

`viewWithText` then returns the first element or null, which is the same view the current early-returning search finds. The only cost is that it keeps walking after the first hit. The trees in these tests are small, so that does not matter. `pick` asks for every `NumberPicker` with an always-true predicate and gets the same list in the same order.

I considered a single generic visitor that takes a callback and can stop early. Threading a stop flag through the recursion costs more than it saves here. A type plus a predicate reads clearly at both call sites. It also removes the explicit casts `findWheels` needed, because `Class.isInstance` and `cast` do the narrowing.

I also considered folding the two camera answers in `photoFromImageMenu` into a helper. In the crop branch, though, the action assertion runs before the photo is written and the result is delivered. A shared answer step would either move that assertion after delivery or need a parameter just for it, so I leave that method alone.

The only new import is `java.util.function.Predicate`. It sits next to the existing `BooleanSupplier` import, and the class already refers to `java.util.List` and `ArrayList` by their full names, as the new helper does.

The helpers stay private. Every protected name that the test classes call keeps its signature and result: `viewWithText`, `clickRow`, `pull`, `pick` and `swipeAndTapMenu`. `swipeAndTapMenu` still asserts that the menu opened, with the same message, before tapping its first item.

A test that pulls down on an empty list, and one that pulls up at the end of a long list, would pin down the clamped visibility bounds. The existing pull tests already cover the gesture path.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.HealthServer;
 
@@ -213,18 +214,8 @@
 
     /** The first view in the tree whose text is the given one. */
     protected static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        java.util.List<TextView> found = views(root, TextView.class, view -> text.equals(view.getText().toString()));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected static void setText(Activity activity, int id, String text) {
@@ -301,8 +292,7 @@
 
     /** Taps the row at the position, scrolled into view first. */
     protected static void clickRow(android.widget.AbsListView list, int position) {
-        list.setSelection(position);
-        waitUntil(() -> list.getLastVisiblePosition() >= position);
+        scrollTo(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -310,27 +300,40 @@
     /** Pulls the list down at its top, or up at its end, with the finger as a user would. */
     protected static void pull(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view, boolean down) {
         android.widget.AbsListView list = (android.widget.AbsListView) view.getRefreshableView();
-        list.setSelection(down ? 0 : list.getCount() - 1);
-        waitUntil(() -> view.getHeight() > 0 && (down ? list.getFirstVisiblePosition() == 0
-                : list.getLastVisiblePosition() == list.getCount() - 1));
+        scrollTo(list, down ? 0 : list.getCount() - 1);
+        waitUntil(() -> view.getHeight() > 0);
         float x = view.getWidth() / 2f;
         float from = down ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
         float to = down ? from + view.getHeight() / 2f : from - view.getHeight() / 2f;
+        drag(view, x, from, x, to);
+    }
+
+    /**
+     * Selects the position and waits until it is on screen; in an empty list, or at a position
+     * outside it, until the list's first or last place is.
+     */
+    private static void scrollTo(android.widget.AbsListView list, int position) {
+        list.setSelection(position);
+        waitUntil(() -> list.getFirstVisiblePosition() <= Math.max(position, 0)
+                && list.getLastVisiblePosition() >= Math.min(position, list.getCount() - 1));
+    }
+
+    /** Presses a finger on the view, moves it in five steps to the other point, and lifts it. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 20, android.view.MotionEvent.ACTION_MOVE,
-                    x, from + (to - from) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP, x, to, 0));
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Scrolls the open picker's wheels to the given items, as a finger would, and confirms. */
     protected static void pick(Activity activity, int... items) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View panel = content.getChildAt(content.getChildCount() - 1);
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        findWheels(panel, wheels);
+        java.util.List<android.widget.NumberPicker> wheels = views(panel, android.widget.NumberPicker.class, wheel -> true);
         for (int i = 0; i < items.length; i++) {
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ReflectionHelpers.ClassParameter.from(int.class, items[i]), ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -338,12 +341,19 @@
         viewWithText(panel, "确定").performClick();
     }
 
-    private static void findWheels(View view, java.util.List<android.widget.NumberPicker> wheels) {
-        if (view instanceof android.widget.NumberPicker) {
-            wheels.add((android.widget.NumberPicker) view);
+    /** The views of the type in the tree that match, in order; the children of a match are not searched. */
+    private static <V extends View> java.util.List<V> views(View root, Class<V> type, Predicate<V> match) {
+        java.util.List<V> found = new java.util.ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, Predicate<V> match, java.util.List<V> found) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findWheels(((ViewGroup) view).getChildAt(i), wheels);
+                collect(((ViewGroup) view).getChildAt(i), type, match, found);
             }
         }
     }
@@ -352,19 +362,11 @@
     protected static void swipeAndTapMenu(com.evronia.health.widgets.PullToRefreshSwipeMenuListView view, int position) {
         android.widget.ListView list = view.getRefreshableView();
         int listPosition = position + list.getHeaderViewsCount();
-        list.setSelection(listPosition);
-        waitUntil(() -> list.getLastVisiblePosition() >= listPosition && list.getFirstVisiblePosition() <= listPosition);
+        scrollTo(list, listPosition);
         ViewGroup row = (ViewGroup) list.getChildAt(listPosition - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         float from = list.getWidth() - 20;
-        long time = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 20, android.view.MotionEvent.ACTION_MOVE,
-                    from - list.getWidth() * i / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP,
-                from - list.getWidth() / 2f, y, 0));
+        drag(list, from, y, from - list.getWidth() / 2f, y);
         org.junit.Assert.assertTrue("menu not open", row.getScrollX() > 0);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     }
